A Conjunction can only receive its "and" and "or" conditions as a whole collection. Code that discovers filter conditions one at a time has to build and keep its own list, and if it passes an unmodifiable collection, nothing more can ever be added. We want to append one or more ParamFieldValue objects to either group directly on the Conjunction, chaining calls, without ever changing a collection the caller handed in earlier. Existing use of clause(...) and or(...) must keep working as today.

Today Conjunction holds two collections, clause for the "and" part and or for the "or" part. Each starts as an empty ArrayList. The only way to put conditions into them is to call clause(Collection) or or(Collection), which replace the stored reference with the caller's own collection. The getters return Collections.unmodifiableCollection views, so a caller who holds a Conjunction cannot add anything through the getters either. From what I know of the program, ConjunctionBuilder creates a Conjunction and hands it a whole list through clause(paramFieldValues). Nothing in the class supports adding conditions one at a time.

That leaves a gap for code that collects conditions step by step, such as a filter screen that adds a condition for each non-empty field. That code has to keep its own list and pass it at the end, or keep a reference to the list it passed and mutate it behind the Conjunction's back. That second pattern only works because the setters keep the caller's reference. It fails outright if the caller passed Collections.singletonList or any other unmodifiable collection. It also means the "or" group can only be grown the same way once set.

I will add two appending methods, addClause(ParamFieldValue...) and addOr(ParamFieldValue...), and have both return this so calls can be chained. The obvious alternative is to call this.clause.add directly. It looks simpler, but it is wrong here because of the setter semantics. After clause(list), this.clause is the caller's list, so adding to it would silently change a collection the caller owns, and it would throw UnsupportedOperationException when that collection is unmodifiable. So the append copies the current collection into a new ArrayList, adds the values with Collections.addAll, and stores the copy. Both methods share one private static helper, append, so the copy logic lives in one place. Collections and ArrayList are already imported, so no new import is needed.

I am deliberately not changing clause(Collection) or or(Collection) to copy. Their comments promise that they keep the caller's collection, so the caller's later edits show through, and existing callers like the builder might rely on that. Only once an add method runs does the Conjunction detach from the caller's collection. I will extend the setter comments to say so: the caller's edits apply until addClause or addOr replaces the collection with a copy.

One consequence needs stating where the reader of getClause will look. Its comment says the returned view is not a copy and later changes to the stored collection still show through. After addClause, the stored collection is a new object, so a view obtained earlier keeps showing the old contents. I will add that to the getClause comment. getOr has no such comment, so its javadoc stays true as it is.

Edge cases follow from the helper. Calling addClause() with no arguments still copies and replaces, so it detaches from the caller's list without adding anything. That is harmless and consistent. Passing a null array makes Collections.addAll throw NullPointerException. If clause(null) or or(null) was called earlier, new ArrayList(null) throws NullPointerException too. That matches the existing warning that null breaks the getters and is* methods, and I will name addClause and addOr in those warnings. Null elements inside the varargs are added as given. The later SQL generation probably chokes on them, but that is the same as passing a list that contains null today, so I am not adding a guard. Insertion order is preserved, because the copy is an ArrayList and addAll appends in argument order.

For example, take a caller list L = [a] passed with clause(L). Today one way to get [a, b] is to call L.add(b), and if L came from Collections.singletonList(a), that throws. After the change, addClause(b) makes getClause() return [a, b] while L stays [a]. A later L.add(c) no longer affects the Conjunction. For a fresh Conjunction, addOr(x).addOr(y) makes isOr() true and getOr() return [x, y], where today isOr() could only become true through or(Collection).

A test should pin down several things. Appending to a fresh instance must work for both groups. Appending after clause(Collections.singletonList(a)) must not throw and must yield [a, b]. The caller's list must be unchanged after an append. Chaining must return the same instance. isClause and isOr must flip to true after the first append. A view taken before an append must not show the appended value, since that is the documented behaviour.

Whatever turns a Conjunction into SQL probably reads only getClause and getOr, so it needs no change. The stored collections are still plain ParamFieldValue collections, just possibly ArrayList copies instead of the caller's instance. The class javadoc gets a short sentence saying conditions can be given as a whole collection or appended one at a time.

@@ -8,6 +8,8 @@
  * DTO usado para encapsular uma coleção de objetos {@link ParamFieldValue}.
  * A funcionalidade dessa classe é agrupar os objetos {@link ParamFieldValue}
  * conforme usados em uma expressão SQL.
+ * As condições podem ser informadas como uma coleção inteira ou acrescentadas
+ * aos poucos, com chamadas encadeadas.
  * @see ParamFieldValue
  *
  */
@@ -25,7 +27,8 @@
      */
     public Collection<ParamFieldValue> getClause() {
         // Returns a read-only view, not a copy: callers cannot add or remove, but later changes to
-        // the stored collection still show through.
+        // the stored collection still show through. addClause replaces the stored collection, so a
+        // view taken before it does not see the appended values.
         return Collections.unmodifiableCollection(clause);
     }
 
@@ -34,9 +37,22 @@
      * @param paramFieldValues A nova lista.
      */
     public void clause(Collection<ParamFieldValue> paramFieldValues) {
-        // Keeps the caller's collection itself, so the caller's later edits change this clause.
-        // Passing null makes getClause and isClause throw NullPointerException.
+        // Keeps the caller's collection itself, so the caller's later edits change this clause,
+        // until addClause replaces it with a copy.
+        // Passing null makes getClause, isClause and addClause throw NullPointerException.
         this.clause = paramFieldValues;
+    }
+
+    /**
+     * Acrescenta objetos {@link ParamFieldValue} à coleção usada para gerar a cláusula "and".
+     * A coleção atual é copiada antes do acréscimo, de modo que a coleção passada em
+     * {@link #clause(Collection)} nunca é alterada por este método.
+     * @param paramFieldValues Os valores a acrescentar, na ordem em que devem aparecer.
+     * @return Esta própria instância, para encadear chamadas.
+     */
+    public Conjunction addClause(ParamFieldValue... paramFieldValues) {
+        this.clause = append(this.clause, paramFieldValues);
+        return this;
     }
 	
 	/**
@@ -52,8 +68,21 @@
      * @param paramFieldValuesOr A nova lista.
      */
     public void or(Collection<ParamFieldValue> paramFieldValuesOr) {
-        // Same as clause: keeps the caller's reference, and null breaks getOr and isOr.
+        // Same as clause: keeps the caller's reference until addOr replaces it with a copy,
+        // and null breaks getOr, isOr and addOr.
         this.or = paramFieldValuesOr;
+    }
+
+    /**
+     * Acrescenta objetos {@link ParamFieldValue} à coleção usada para gerar a cláusula "or".
+     * A coleção atual é copiada antes do acréscimo, de modo que a coleção passada em
+     * {@link #or(Collection)} nunca é alterada por este método.
+     * @param paramFieldValuesOr Os valores a acrescentar, na ordem em que devem aparecer.
+     * @return Esta própria instância, para encadear chamadas.
+     */
+    public Conjunction addOr(ParamFieldValue... paramFieldValuesOr) {
+        this.or = append(this.or, paramFieldValuesOr);
+        return this;
     }
 
     /**
@@ -73,4 +102,17 @@
         return (!this.or.isEmpty());
     }
 
+    /**
+     * Cria uma nova coleção com os elementos de <code>current</code> seguidos de <code>values</code>.
+     * @param current A coleção atual.
+     * @param values Os valores a acrescentar.
+     * @return A nova coleção.
+     */
+    private static Collection<ParamFieldValue> append(Collection<ParamFieldValue> current, ParamFieldValue[] values) {
+        // Copy first so that a collection handed to clause or or, possibly unmodifiable, stays untouched.
+        Collection<ParamFieldValue> merged = new ArrayList<ParamFieldValue>(current);
+        Collections.addAll(merged, values);
+        return merged;
+    }
+
 }
